A V4 block page with many descriptions, or with a lot of its own content, can be taller than the screen. The page is a fixed column today, so whatever does not fit is out of reach, and the buttons go first because they come last.

Let the text and the page's own content scroll, and keep the buttons always on screen at the bottom, on short pages too. A reader who has scrolled down should be at the same place after a rotation or on coming back to the page. Row order and existing subclasses must keep working.

The page body is built in onCreateView by adding rows straight into root: the title, each entry of descList, currentPriceDesc, bottomDesc, and then whatever addContent puts there. root is a plain LinearLayout and it is also what the method returns for an empty page. Nothing here scrolls. The rows come from the server's page object, so their number and length are not under this class's control, and the loop over buttonList only starts once all of them are in place.

Take a column 1500 pixels high, with text rows that need 2000 and two buttons of 100 each. Under the present lines the text uses up the 1500 pixels before the buttons get their turn, so the last 500 pixels of text and both buttons have no visible space. On a page whose purpose is to lead to a button, that is the worst part to lose, and the reader has no gesture that brings it back. The same page may look fine in portrait and fail in landscape.

The smallest answer would be to wrap the whole column in a ScrollView. That makes everything reachable, but the buttons would still start below the fold on exactly the pages that are long, and the reader would have to guess that they exist. I prefer to scroll only the text and the page's own content. root stays the outer column, a ScrollView with an inner column called body goes into it first, and the buttons follow as rows of root.

The split of the height comes from the layout params: the ScrollView gets height 0 and weight 1, so it receives what the other children of root leave over. In the example the buttons take their 200 pixels, the scrolling area gets 1300, and the 2000 pixels of text can move by up to 700. On a short page the same rule stretches the scrolling area, so the buttons sit at the bottom edge instead of directly under the last text row. That is a visible difference, and I accept it because a fixed place for the buttons is what is wanted.

Subclasses do not need to change. BlockPurchaseV4Fragment and BlockUpgradeV4Fragment override addContent with a LinearLayout parameter and fill it through addText. They now get body instead of root, which is still a vertical LinearLayout, already holds the title and the texts, and so keeps their rows in the same order. A subclass that treated its argument as the fragment's whole view would notice the change, but adding rows to it, as the upgrade page does, works as before.

Once the body scrolls, its offset becomes state that can be lost. A ScrollView saves its own position only when it has a view id, and this one is created in code without one. An id from View.generateViewId would differ between instances, so it would not help across a rotation, and an id resource would have to live outside this class. Keeping the offset in the fragment is more direct: an int field, written to the saved state in onSaveInstanceState and read back in onCreate.

There are two ways to lose the view, and both need covering. On a rotation the fragment itself is recreated, and the bundle carries the offset. When the fragment goes on the back stack only its view is destroyed, so onDestroyView copies the offset into the field and drops the view reference. If the state is saved after that, bodyView is null and the field still holds the last value, which is then the one written. The empty page never sets bodyView, so it takes the same path and writes 0 unless an offset was restored.

The offset cannot be applied while the view is being built, because ScrollView.scrollTo clamps to the size of its child and nothing has been measured yet. Posting the call lets it run after the first layout. With an offset of 500 saved from the example, the rebuilt page returns to 500. If the new orientation leaves only 100 pixels to scroll, the clamp gives 100, which is the end of the text and a sensible result. The offset is in pixels, so after a change of width the line at the top may differ slightly.

One narrow gap remains: if the state is saved between building the view and the posted call, the offset read is 0 and the page comes back at the top. That costs one swipe, and closing it would take more bookkeeping than it deserves. I also assume the hosting container gives the fragment a bounded height and is not itself a scrolling view; that still has to be checked in the hosts, since an unbounded parent would let the column grow as it does now.

A test should build a page with enough descriptions to overflow and check that every button lies within the height of the returned view, and that a row added in addContent sits inside the ScrollView after bottomDesc. A second should scroll, recreate the fragment and compare the offset, then do the same through the back stack. A page without arguments should still give an empty column and save its state without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared body of the V4 block pages as a vertical column of plain text rows, read from
- * the ServerBlockPage in the arguments: the title, each description, the current price text, the
- * bottom text, whatever addContent adds, then one clickable row per button. A button's url decides
+ * Builds the shared body of the V4 block pages as plain text rows, read from the ServerBlockPage in
+ * the arguments. The title, each description, the current price text, the bottom text and whatever
+ * addContent adds scroll together. Below them one clickable row per button stays on screen. The
+ * scroll offset is kept when the view or the fragment is recreated. A button's url decides
  * what a click does. A block purchase link buys getSelectedPriceId with the link's query values,
  * any other url goes to the protocol router, and no url closes the hosting activity with RESULT_OK
  * and the passive flag.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +42,18 @@
     protected ServerBlockPage blockPage;
     protected boolean isPassive;
 
+    private static final String STATE_BODY_SCROLL_Y = "bodyScrollY";
+
+    // Null while there is no view, and on an empty page.
+    private ScrollView bodyView;
+    private int bodyScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bodyScrollY = savedInstanceState.getInt(STATE_BODY_SCROLL_Y, 0);
+        }
         Bundle args = getArguments();
         // Without arguments blockPage stays null, and onCreateView then shows an empty column.
         if (args != null) {
@@ -60,15 +71,24 @@
         if (blockPage == null) {
             return root;
         }
-        addText(root, blockPage.title);
+        LinearLayout body = new LinearLayout(root.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        addText(body, blockPage.title);
         if (blockPage.descList != null) {
             for (String desc : blockPage.descList) {
-                addText(root, desc);
+                addText(body, desc);
             }
         }
-        addText(root, blockPage.currentPriceDesc);
-        addText(root, blockPage.bottomDesc);
-        addContent(root);
+        addText(body, blockPage.currentPriceDesc);
+        addText(body, blockPage.bottomDesc);
+        addContent(body);
+        final ScrollView scrollView = new ScrollView(root.getContext());
+        scrollView.addView(body);
+        // Takes only the height the button rows leave, so a long body cannot push them off screen.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        bodyView = scrollView;
+        // Posted because scrollTo clamps to the body's height, which is unknown before layout.
+        scrollView.post(() -> scrollView.scrollTo(0, bodyScrollY));
         if (blockPage.buttonList != null) {
             for (final ServerButtonBean button : blockPage.buttonList) {
                 if (button == null) continue;
@@ -79,7 +99,26 @@
         return root;
     }
 
-    /** Adds the page's own content above its buttons. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field still holds the offset onDestroyView or onCreate left there.
+        if (bodyView != null) {
+            bodyScrollY = bodyView.getScrollY();
+        }
+        outState.putInt(STATE_BODY_SCROLL_Y, bodyScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bodyView != null) {
+            bodyScrollY = bodyView.getScrollY();
+            bodyView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Adds the page's own content at the end of the scrolling body, above the page's buttons. */
     protected void addContent(LinearLayout root) {
     }
 
